Uploads that can be cancelled through an UploadTask ignore the timeouts configured in UploadConstant. With UploadConstant.isUseNetWork on, a plain upload runs under the configured connect, read and write timeouts, while the same file sent with a task runs under whatever the underlying client has. A large or slow upload can therefore fail early, or hang longer than configured, only because the caller wanted to be able to cancel it.

Both kinds of upload should honour the same timeout settings. With isUseNetWork off, nothing should change, and cancelling through the task must keep working.

The two methods that send a request build it in the same way and then part ways at the point where the Call is made. postExecute looks at UploadConstant.isUseNetWork and, when it is set, derives a client carrying connectTimeout, readTimeout and writeTimeout before calling newCall. postExecuteWithTask calls okHttpClient.newCall directly and never looks at the flag. The comment there even says so, and the comment on uploadFileWithTask repeats it as an exception to otherwise identical behaviour.

I read that as a defect and not a design choice. Nothing about being cancellable calls for different timeouts, and the settings live in a class named for uploads in general. Whoever turns isUseNetWork on and picks values expects them to govern uploads. Today they govern only those sent without a task, and the setting is dropped silently for the rest. The uploads most worth cancelling are also likely to be the long ones, where the timeouts matter most.

Take concrete values. Suppose isUseNetWork is true, readTimeout is 60000, and the underlying client keeps a read timeout of 10 seconds. The server accepts the file and needs 25 seconds before it starts to answer. Through postExecute the derived client waits up to 60 seconds for data, so the response arrives. Through postExecuteWithTask the present lines use the 10 second client, so the read times out and the upload ends in an IOException although the server is working normally. Under the new lines the task call is also made from a client with the 60000 millisecond read timeout, and the same exchange succeeds.

The mismatch works in the other direction too. If readTimeout is 5000 and the underlying client allows 30 seconds, a stalled server makes a plain upload give up after about 5 seconds without data, while a task upload sits there for 30. With the change both give up after 5. That is something callers of the task variant can notice: with the flag on, some uploads will fail sooner than they do now. It is what the configuration asks for, so I accept it and state it openly.

The smallest repair would be to copy the isUseNetWork branch into postExecuteWithTask. I don't want that, because two parallel copies of the request setup are how the methods came to differ in the first place. The url, the post body and the headers are handled identically in both, and the only real difference is the missing branch. So I move the whole step, from url, headers and body to a ready Call, into one private method, newUploadCall, and let both senders use it. A later adjustment to the timeouts then cannot reach one path and miss the other.

Another option is to apply the timeouts once, when the client is picked in the constructor. That would change when the settings are read. postExecute consults UploadConstant on every request, so a value altered after the object is constructed takes effect on the next upload. Fixing the values at construction would quietly break that for plain uploads. Reading them inside newUploadCall keeps the present timing for postExecute and gives the task variant the same timing.

I also consider having postExecute simply delegate to postExecuteWithTask with a null task. It would remove even more duplication, but postExecute hands the caller's callback straight to enqueue, and routing it through the task method would tie plain uploads to whatever bookkeeping that method does around the callback. The fault is in how the Call is created, so that is the only part I share.

Cancellation has to survive this. The task needs a reference to the very Call that is later executed or enqueued, registered before it starts. newUploadCall returns that one Call and the registration still follows directly, in the same order as before. Deriving a client does not hamper cancelling, since cancelling acts on the Call itself, and the derived client shares the connection pool and dispatcher of the base client. I have not confirmed how UploadTask stores its calls, but it probably just holds the Call objects, and nothing about their type changes.

With isUseNetWork off, both paths come down to okHttpClient.newCall on the built request, which is what each of them does in that case today. For example, with the flag false and readTimeout at 60000, that 60000 is ignored by a plain upload and by a task upload, before and after the change. A null header map still leaves the request's headers alone, and a non-null one still goes through Headers.of. postExecute used a local variable for that step and the task variant did not, but the outcome is the same.

The signatures of postExecute, uploadFileWithTask and postExecuteWithTask stay as they are, so callers have nothing to adapt. The new method is private because it only serves these two senders. Deriving a client for each task request costs a small allocation, the same price plain uploads already pay, and I see no reason to cache it while the settings can change between requests.

Several comments become false and have to move along with the code. The note that the task variant always uses the base client's timeouts goes away, and the description of uploadFileWithTask stops listing the timeouts as an exception. The overview at the top of the file should say where the Call comes from and where the timeouts are applied. The explanation of what newBuilder shares belongs beside the branch, so it travels into the new method.

A test should pin the parity between the two paths. With isUseNetWork on and a short readTimeout, against a local server that delays its answer beyond it, both postExecute and postExecuteWithTask should fail; with a readTimeout longer than the delay and a base client shorter than it, both should get the response. A case with the flag off should show the base client's timeouts in force for both. Finally, cancelling a task during a delayed answer with the flag on should still abort the upload, which guards the one thing the task variant exists for.

@@ -2,9 +2,10 @@
  * Sends files to a server as OkHttp multipart POSTs, with an optional ProgressListener on the file
  * part. The constructor picks the OkHttpClient that every request of this instance starts from.
  * uploadFile and uploadFileWithTask build the same multipart body and pass it to postExecute or
- * postExecuteWithTask, which create the Call and either run it synchronously or enqueue it. The
- * task variant also registers each Call with an UploadTask, so UploadTask.cancel can abort it
- * while it is in flight.
+ * postExecuteWithTask, which take the Call from newUploadCall and either run it synchronously or
+ * enqueue it. newUploadCall is the one place where the UploadConstant timeouts are applied, so
+ * they hold for both variants. The task variant also registers each Call with an UploadTask, so
+ * UploadTask.cancel can abort it while it is in flight.
  */
 package com.dortemex.android.platform.upload;
 
@@ -88,33 +89,39 @@
     }
 
     /**
+     * Builds the POST request and the Call that sends it, without starting it. UploadConstant is
+     * read on every request, so a changed setting applies from the next upload on.
+     */
+    private Call newUploadCall(String url, Map<String, String> headers, RequestBody requestBody) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .post(requestBody);
+
+        if (headers != null) {
+            requestBuilder.headers(Headers.of(headers));
+        }
+
+        OkHttpClient client = okHttpClient;
+        // newBuilder derives a client that shares the base client's connection pool and dispatcher
+        // but applies the UploadConstant timeouts, in milliseconds, to this call.
+        if (UploadConstant.isUseNetWork) {
+            client = okHttpClient.newBuilder()
+                    .connectTimeout(UploadConstant.connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(UploadConstant.readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(UploadConstant.writeTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return client.newCall(requestBuilder.build());
+    }
+
+    /**
      * Returns a Response only for a synchronous call that succeeds. It returns null when a
      * callback is given, since the result then arrives in the callback, or when execution throws
      * IOException. A returned Response must be closed by its caller, as OkHttp requires.
      */
     public Response postExecute(String url, Map<String, String> headers, RequestBody requestBody, Callback callback) {
 
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(requestBody);
-
-        if (headers != null) {
-            Headers headersLib = Headers.of(headers);
-            requestBuilder.headers(headersLib);
-        }
-
-        Call call;
-        // newBuilder derives a client that shares the base client's connection pool and dispatcher
-        // but applies the UploadConstant timeouts, in milliseconds, to this call.
-        if (UploadConstant.isUseNetWork) {
-            call = okHttpClient.newBuilder()
-                    .connectTimeout(UploadConstant.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(UploadConstant.readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(UploadConstant.writeTimeout, TimeUnit.MILLISECONDS)
-                    .build().newCall(requestBuilder.build());
-        } else {
-            call = okHttpClient.newCall(requestBuilder.build());
-        }
+        Call call = newUploadCall(url, headers, requestBody);
         Response response = null;
         if (callback != null) {
             call.enqueue(callback);
@@ -131,8 +138,8 @@
     }
 
     /**
-     * A null uploadTask makes this behave like uploadFile, except that the UploadConstant timeouts
-     * are not applied.
+     * Sends the same body as uploadFile and follows the same UploadConstant timeout settings. A
+     * null uploadTask makes this behave like uploadFile.
      */
     public Response uploadFileWithTask(String url,
                                        String uploadFilePath,
@@ -163,17 +170,7 @@
 
     public Response postExecuteWithTask(String url, Map<String, String> headers, RequestBody requestBody,
                                         Callback callback, UploadTask uploadTask) {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(requestBody);
-
-        if (headers != null) {
-            requestBuilder.headers(Headers.of(headers));
-        }
-
-        // Unlike postExecute, this always uses the base client's timeouts, whatever
-        // UploadConstant.isUseNetWork says.
-        Call call = okHttpClient.newCall(requestBuilder.build());
+        Call call = newUploadCall(url, headers, requestBody);
 
         // Registered before the call starts so cancel() can reach it. If the task is already
         // cancelled, addCall cancels this call at once, and the execute or enqueue below then
